A collecting run over a directory of recorded games does not keep the games apart. Reading the next game empties the world states already handed to earlier results. Command facts from the last tick of one game are still asserted when the next begins. An exception while replaying one game ends the run and loses every other game's output. The order of the output also depends on the directory listing.

Each game should stand alone. Its results keep their world states, and a game that fails to replay is skipped like an unreadable one. Games run in name order, and skipped games are named at the end.

The run loop treats a directory of recordings as independent games, but the state it works on is shared. The command map, the world state map and the list of asserted command facts are fields that live across games, and so do the output builder and the result list. I want to find each point where one game reaches into another and close it, without altering what a healthy game produces.

The most damaging point is in readLogFiles. Before it assigns the new world states, it calls clear on the map in world_states_. That is the same object the loop has just passed to every CollectorResult of the previous game. CollectorResult probably keeps the reference, since nothing in the call suggests a copy. In that case every result except those of the last game to be read is serialized with an empty map.

Take a directory with a.rcg and b.rcg, where a has ticks 1 to 3 and one valid automaton, and b is also readable. Under the present lines, a's result receives a map with three entries. Reading b then clears that map, so by the time results are serialized the map belonging to a has no entries. With the clearing gone, reading b only points world_states_ at a different map, and a's map still has its three entries when it is written.

I could instead copy the map when each result is created. That would leave readLogFiles emptying maps it has already given away, and it would cost a copy for every valid automaton. Dropping the clear calls is simpler, because both fields are reassigned straight afterwards and the calls only empty maps that are about to be replaced. The cost is memory: the world states of every game with at least one result now stay alive until the end, and the serialized file probably grows accordingly. That is the data the results are meant to carry, so I accept it. A game with no valid automata has no result holding its map.

The same method also switches games in two halves. The rcl file is read first and commands_ is replaced at once, so a failure in the rcg reader leaves the new commands beside the old world states. The run loop skips such a file, so this does no harm there today, but it is a poor state to leave in protected fields. Reading both files into locals and assigning the fields only when both have succeeded means a false return leaves the previous pair intact. The error texts and the boolean result stay as they are.

Command facts are the next leak. timeChanged retracts the previous tick's facts only after it has pushed the new world state, so on the first tick of a second game that state arrives while the last tick of the first game is still asserted. I retract the leftovers before the replay of each game starts. The retraction becomes one small private method, used by both timeChanged and the start of a game, so the two cannot drift apart.

Surviving a failed replay makes the bookkeeping of those facts stricter. Today convert appends straight into command_facts_, and the assertions follow in a second loop. If convert or addTheory throws part way, the list names facts that were never asserted. That hardly matters while an exception ends the run, but it does once the next game has to retract that list. So I convert into a local list and note each fact only after addTheory returns. Retraction likewise takes a fact off the list before removing it, so one that cannot be retracted fails once and does not block every later game.

As for the failure itself, the loop already skips files the readers cannot handle, yet anything thrown by getValidAutomata or printMatlabCode leaves run altogether. By then the target file has already been recreated empty, and both serialization and the final append come after the loop, so everything collected so far is lost. With a.rcg good, b.rcg throwing during replay and c.rcg good, the present lines give an exception and an empty target. The new lines give the results and code for a and c, and b is named as skipped.

I catch RuntimeException around the replay, the code generation and the creation of results. None of these calls can throw a checked exception, because run compiles today without handling one. An Error such as running out of memory still ends the run, which seems right. The stack trace goes to the error stream, because swallowing it would make a broken automaton much harder to diagnose than it is now.

A skipped game must leave nothing behind in the shared output. printMatlabCode appends to the common builder, so I note its length beforehand and cut back to it on failure. Giving the subclass a fresh builder per game is an alternative, but a subclass may look at what is already there, for instance to decide on a separator, so it should keep receiving the same object. The automata and results of a game are added to the totals only once the whole game has succeeded. If a subclass counts games in fields of its own, a failure inside its own code could probably still leave a gap in the numbering.

Order is the last influence from outside. listFiles promises none, so the same directory can give differently ordered Matlab code on two machines. Sorting the File array fixes that using the natural path ordering. The ordering is lexicographic, so game10.rcg comes before game2.rcg. I leave it that way, because numeric ordering would need assumptions about how recordings are named.

Since a bad game no longer stops the run, it has to be visible at the end and not only in the middle of a long output. After the total, the run prints how many games were skipped and their names, covering both unreadable files and failed replays. If nothing was skipped, it prints nothing extra, and the existing progress lines keep their wording.

The gateway and the world model probably keep some history of past world states, and the collector may carry state of its own after an exception. Resetting those is not something I would attempt from this class without knowing what they offer, so that still has to be checked. The dribble and direct pass collectors only call setAutomata and implement the two Matlab methods, so neither needs to change.

A test should use a small subclass and a directory of short recordings. It should check that the first game's result still has all its world states after a second game is read, and that a subclass throwing for the middle game still yields the code and results of the other two, with none of the partial code. It should also check that the code comes out in name order, and that a false return from readLogFiles leaves both maps as they were. A game whose last tick has commands, followed by another game, would pin down that those facts are retracted before the second game's first world state is pushed.

@@ -2,15 +2,17 @@
  * Replays recorded games to find which loaded automata are valid in them, and writes the results
  * out. The constructor builds a test instance storage, world model and HighLevelGateway, and
  * registers this object and the world model for the gateway's time events. Subclasses must call
- * setAutomata before run, so the collector has automata to check. For each game, run calls
- * readLogFiles, which refills world_states_ and commands_; timeChanged reads these per tick. run
- * then asks the collector for the automata valid over the game's sorted ticks, serializes all
- * results, and appends the subclass-generated Matlab code to the target file.
+ * setAutomata before run, so the collector has automata to check. For each game, in name order,
+ * run calls readLogFiles, which replaces world_states_ and commands_; timeChanged reads these per
+ * tick. run then asks the collector for the automata valid over the game's sorted ticks. A game
+ * that cannot be read or replayed is skipped and leaves no trace in the output. Finally run
+ * serializes all results, and appends the subclass-generated Matlab code to the target file.
  */
 package valravio.system.testcollector;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,10 +66,15 @@
      * CommandToFactConverter.convert; readLogFiles replaces it for each game.
      */
     protected Map<Integer, Map<Integer, PlayerCommandContainer>> commands_;
+    /**
+     * Keyed by tick. The results of a game refer to this map, so it must never be cleared or
+     * refilled; readLogFiles replaces it with a new map for each game.
+     */
     protected Map<Integer, WorldState> world_states_;
     /**
      * Holds the facts asserted in the current tick, so that the next tick can retract exactly
-     * those before asserting its own.
+     * those before asserting its own. What the last tick of a game leaves here is retracted before
+     * the next game is replayed.
      */
     protected ArrayList<String> command_facts_;
     protected SingleInstanceStorage single_instance_storage_;
@@ -130,7 +137,8 @@
 
     /**
      * Returns false, printing why, for a too-short or missing rcg file, a missing rcl file, or any
-     * exception from the readers; run skips such files.
+     * exception from the readers; run skips such files. In all these cases commands_ and
+     * world_states_ keep the game they held before, so the two always belong together.
      */
     protected boolean readLogFiles(File rcg_file, String team_name) { // rcg and rcl file
         String rcl_path = "";
@@ -152,14 +160,16 @@
 
         try {
             ServerReaderHandler reader = new ServerReaderHandler(rcl_file.getAbsolutePath(), false);
-            // The rcl file is read first, so if reading the rcg file fails, commands_ already
-            // holds the new game while world_states_ still holds the previous one.
-            if (commands_ != null) commands_.clear();
-            commands_ = reader.getPlayerCommands();
+            Map<Integer, Map<Integer, PlayerCommandContainer>> commands = reader.getPlayerCommands();
 
             ServerReaderHandler rcg_reader = new ServerReaderHandler(rcg_filename, false);
-            if (world_states_ != null) world_states_.clear();
-            world_states_ = rcg_reader.getWorldStates();
+            Map<Integer, WorldState> world_states = rcg_reader.getWorldStates();
+
+            // Switch to the new game only after both files were read. The old maps are dropped, but
+            // not cleared, because the results of the previous game still refer to its world
+            // states.
+            commands_ = commands;
+            world_states_ = world_states;
         } catch (Exception e) {
             System.err.println("Erroneous rcg file " + rcg_filename);
             return false;
@@ -180,26 +190,44 @@
 
         Map<Integer, PlayerCommandContainer> commands = commands_.get(time);
 
-        for (String fact : command_facts_)
-            hlgw_.removeTheory(fact);
-
-        // The list is cleared before the early return, so a tick with no commands leaves nothing
-        // for the next tick to retract again.
-        command_facts_.clear();
+        // Called before the early return, so a tick with no commands leaves nothing for the next
+        // tick to retract again.
+        retractCommandFacts();
         if (commands == null) return;
+
+        ArrayList<String> facts = new ArrayList<String>();
         for (Integer key : commands.keySet()) {
             // Appends the facts for one entry of this tick's commands, converted with its key, to
-            // command_facts_.
-            CommandToFactConverter.convert(commands.get(key), key, command_facts_);
-        }
-
-        for (String fact : command_facts_)
+            // facts.
+            CommandToFactConverter.convert(commands.get(key), key, facts);
+        }
+
+        // A fact is noted only after it was asserted, so if this tick fails half way, the next
+        // game does not retract facts that were never there.
+        for (String fact : facts) {
             hlgw_.addTheory(fact);
+            command_facts_.add(fact);
+        }
+    }
+
+    /**
+     * Retracts all facts in command_facts_ in the order they were asserted and leaves the list
+     * empty. Each fact leaves the list before it is retracted, so a fact that cannot be retracted
+     * fails only once and does not block the following games.
+     */
+    private void retractCommandFacts() {
+        while (!command_facts_.isEmpty()) {
+            hlgw_.removeTheory(command_facts_.remove(0));
+        }
     }
 
     /**
      * Reads "ws-path", "target-file" and "teamname". It stops early if the directory is invalid,
      * and otherwise recreates the target file empty before any rcg file is processed.
+     *
+     * The games are processed in name order and independently of each other: a game that cannot be
+     * read, or that throws a RuntimeException while it is replayed, is skipped, and the output
+     * holds the remaining games. The names of all skipped games are printed at the end.
      */
     public void run() {
         StringBuilder code = new StringBuilder();
@@ -232,53 +260,102 @@
         }
 
         ArrayList<Automaton> automata = new ArrayList<Automaton>();
-        ArrayList<Integer> time_slots = new ArrayList<Integer>();
-        FileExtensionFilter filter = new FileExtensionFilter(".rcg");
-        ArrayList<CollectorResult> results = new ArrayList<CollectorResult>(automata.size());
-
-        // The directory was checked above, so listFiles is called on an existing directory;
-        // File.listFiles gives no order, so the files are processed in any order.
-        for (File file : dir.listFiles(filter)) {
+        ArrayList<CollectorResult> results = new ArrayList<CollectorResult>();
+        ArrayList<String> skipped_games = new ArrayList<String>();
+
+        // The directory was checked above, so findGames is called on an existing directory.
+        for (File file : findGames(dir)) {
             System.out.print("Checking file " + file.getName() + "... ");
             if (!readLogFiles(file, teamname)) {
                 System.out.println("[FAILED]");
+                skipped_games.add(file.getName());
                 continue;
             }
             System.out.println("[OK]");
+            if (!collectGame(file, automata, results, code)) {
+                skipped_games.add(file.getName());
+            }
+        }
+
+        System.out.println("Finished. Total ["+automata.size()+"]");
+        // Named again here, because the messages printed during the run are easily overlooked.
+        if (!skipped_games.isEmpty()) {
+            System.out.println("Skipped games ["+skipped_games.size()+"]");
+            for (String name : skipped_games) {
+                System.out.println("    " + name);
+            }
+        }
+        System.out.println();
+
+        // Serialized before the Matlab code is finished, and even if no file gave a result.
+        ToolkitFile.serializeObject(target_serialized_filename, results);
+
+        finishMatlabCode(code);
+
+        ToolkitFile.append(target, code.toString());
+    }
+
+    /**
+     * Returns the rcg files of the directory sorted by path. File.listFiles gives no order, so
+     * without sorting the order of the output could differ between two runs over the same games.
+     * The order is lexicographic, so "game10.rcg" comes before "game2.rcg".
+     */
+    private File[] findGames(File dir) {
+        File[] games = dir.listFiles(new FileExtensionFilter(".rcg"));
+        Arrays.sort(games);
+        return games;
+    }
+
+    /**
+     * Replays the game that readLogFiles has just loaded from the given file, and adds its valid
+     * automata, results and Matlab code to the totals of the run.
+     *
+     * Returns false, printing why, if anything throws a RuntimeException on the way. The totals
+     * and the code are then the same as before the call.
+     */
+    private boolean collectGame(File file, ArrayList<Automaton> automata,
+            ArrayList<CollectorResult> results, StringBuilder code) {
+        int code_length = code.length();
+        ArrayList<Automaton> current_automata;
+        ArrayList<CollectorResult> current_results = new ArrayList<CollectorResult>();
+
+        try {
+            // The last tick of the previous game has no successor which retracts its facts.
+            retractCommandFacts();
+
             // The ticks of the current game only, sorted ascending before they are handed to the
             // collector.
-            time_slots.clear();
-            time_slots.addAll(world_states_.keySet());
+            ArrayList<Integer> time_slots = new ArrayList<Integer>(world_states_.keySet());
             Collections.sort(time_slots);
 
-            ArrayList<Automaton> current_automata = collector_.getValidAutomata(time_slots);
+            current_automata = collector_.getValidAutomata(time_slots);
 
             printMatlabCode(current_automata, code);
 
-            automata.addAll(current_automata);
             for (Automaton automaton : current_automata) {
-                results.add(new CollectorResult(file.getName(), automaton, world_states_));
-            }
-
-            // Prints how many automata were valid in this file and the running total over all
-            // files so far.
-            System.out.println("Current ["+current_automata.size()+"], " +
-                    "Subtotal ["+automata.size()+"]");
-        }
-
-        System.out.println("Finished. Total ["+automata.size()+"]");
-        System.out.println();
-
-        // Serialized before the Matlab code is finished, and even if no file gave a result.
-        ToolkitFile.serializeObject(target_serialized_filename, results);
-
-        finishMatlabCode(code);
-
-        ToolkitFile.append(target, code.toString());
-    }
-
-    /**
-     * Called once per successfully read game to append that game's code.
+                current_results.add(new CollectorResult(file.getName(), automaton, world_states_));
+            }
+        } catch (RuntimeException e) {
+            System.err.println("Replay failed for rcg file " + file.getPath());
+            e.printStackTrace();
+            // Drops whatever printMatlabCode has already appended for this game.
+            code.setLength(code_length);
+            return false;
+        }
+
+        automata.addAll(current_automata);
+        results.addAll(current_results);
+
+        // Prints how many automata were valid in this file and the running total over all
+        // files so far.
+        System.out.println("Current ["+current_automata.size()+"], " +
+                "Subtotal ["+automata.size()+"]");
+        return true;
+    }
+
+    /**
+     * Called once per successfully replayed game to append that game's code at the end of the given
+     * builder. If it throws a RuntimeException, the game is skipped and its code is dropped.
      */
     protected abstract void printMatlabCode(ArrayList<Automaton> automata, StringBuilder code);
     /**
